The city search list does not track what the user has typed. Once cities are loaded, clearing the search box leaves the old matches on screen, and the "no result" label can stay up over an empty list. Rebinding the city list brings back every city, or re-applies whatever query came before the first load rather than the latest one. A null query before loading crashes. The list and the label should always reflect the latest query against the current data, and an empty or null query should show every city.

Today bindQueryText has two branches. While mDatas is null it stores text.toLowerCase() in mQueryText. Once data is bound, it filters only when the text is non-empty; an empty or null text is dropped. bindDatas builds a fresh SearchAdapter and filters with mQueryText if that field is not null. Together these give three faults.

The first is clearing. Say the cities are 北京 with pinyin "beijing" and 上海 with pinyin "shanghai". The user types "bei", so the list shows only 北京. When the user clears the box, CityListActivity passes the new, empty keyword to bindQueryText. The empty text is ignored, so 北京 stays as the only row. The same happens after a miss: after "xyz" the list is empty and noResultTv is VISIBLE, and clearing leaves both that way. The user has to leave the screen to see the full list again.

The second is stale state across rebinding. mQueryText is written only while mDatas is null and never again. If "be" arrives before the first load and "sh" arrives after it, a later bindDatas filters with "be". If no query came before the first load, a rebind shows every city and drops the active search. In that case noResultTv also keeps whatever visibility the last filter left, so "no result" can sit on top of a full list.

The third is a crash. A null text before data arrives hits toLowerCase directly.

My fix makes mQueryText the single record of the latest query. bindQueryText always stores it, lowercased, with null treated as the empty string. If an adapter exists, bindQueryText then filters with it, including the empty string. I test mAdapter rather than mDatas, because the filter is reached through mAdapter and bindDatas sets both together. bindDatas then re-applies a non-empty mQueryText to the new adapter. With no query it sets noResultTv to INVISIBLE, because the new adapter already holds the full list.

I considered another route for an empty query: let bindQueryText rebuild the adapter or copy mDatas into items directly. Sending the empty query through the same Filter is better. That Filter runs queries in order and drops a waiting query when a newer one comes, so the last query still wins. A direct copy on the UI thread could be overwritten later by an older query's results still being computed on the worker. The filter already handles the empty string: startsWith("") and contains("") are both true, so every city matches and performFiltering needs no change.

Rebinding brings a new race. The old adapter's Filter may still be mid-query when bindDatas swaps in a new adapter. Its publishResults would then set noResultTv from results that belong to a list no longer shown. So publishResults must return at once when SearchAdapter.this is no longer mAdapter. The old adapter's own items list does not matter, because nothing displays it.

The label rule also needs one more condition. With an empty query and an empty city list, the count is 0, but "no result" would be misleading when nothing was searched. So the label becomes VISIBLE only when the count is 0 and the query is non-empty. Otherwise it stays INVISIBLE, keeping its space in the layout as before.

Under the new lines the examples go as follows. "bei" then clear gives both cities with the label hidden. "xyz" then clear hides the label and shows both cities. "be" before load, "sh" after, then a rebind filters the new list with "sh". A null query before load stores "" instead of throwing. For a non-empty query after loading, the behaviour does not change. Case handling also stays as it is: only the query is lowercased, and pinyin and name are compared as stored. I leave that alone, since it is a separate question.

I have to correct the comments on bindDatas, bindQueryText and mQueryText, which describe the old rules. Both calls in CityListActivity keep their signatures. The differences callers see are that an empty keyword now restores the full list, a rebind keeps the latest query, and a null keyword no longer throws, which is the point of the fix. A test should check four things. Clearing after a match restores the full list and hides the label. A rebind applies the latest query, not the first one. A null query before load does not throw. A slow filter finishing on a replaced adapter leaves the label and the current list unchanged.

@@ -42,6 +42,10 @@
     private List<CityBean> mDatas;
     Dialog loadingDialog;
     private SearchAdapter mAdapter;
+    /**
+     * Latest query, lowercased; empty when the search is cleared. Kept across bindDatas calls so a
+     * new list is filtered the same way as the one it replaces.
+     */
     private String mQueryText;
 
     @Override
@@ -63,27 +67,28 @@
     public void bindDatas(List<CityBean> datas) {
         this.mDatas = datas;
 
-        // A new adapter copies the full list, so each call shows all cities again until a filter
-        // runs.
+        // A new adapter copies the full list; the latest query is applied to it right away, so
+        // rebinding keeps the current search instead of showing every city again.
         mAdapter = new SearchAdapter();
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         listView.setHasFixedSize(true);
         listView.setAdapter(mAdapter);
 
-        // mQueryText is only set while mDatas is null, so it holds the query that came before the
-        // data; later queries go straight to the filter.
-        if(mQueryText != null) {
+        // mQueryText holds the latest query, whether it came before or after the data. With no
+        // query the full list is already shown, so a label left by an earlier filter is hidden.
+        if (TextUtils.isEmpty(mQueryText)) {
+            noResultTv.setVisibility(View.INVISIBLE);
+        } else {
             mAdapter.getFilter().filter(mQueryText);
         }
     }
 
     public void bindQueryText(String text) {
-        // text must be non-null here, since toLowerCase is called on it directly; once data is
-        // bound, empty or null text is ignored and the current matches stay on screen.
-        if (mDatas == null) {
-            mQueryText = text.toLowerCase();
-        } else if(!TextUtils.isEmpty(text)) {
-            mAdapter.getFilter().filter(text.toLowerCase());
+        // Every query is remembered so a later bindDatas can apply it. A null or empty query
+        // clears the search: it matches every city and brings back the full list.
+        mQueryText = text == null ? "" : text.toLowerCase();
+        if (mAdapter != null) {
+            mAdapter.getFilter().filter(mQueryText);
         }
     }
 
@@ -164,12 +169,18 @@
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                     // Runs on the UI thread, which is why items is replaced here rather than in
                     // performFiltering.
+                    // A filter of an adapter that a later bindDatas replaced must not touch the
+                    // no-result label, which belongs to the list now on screen.
+                    if (SearchAdapter.this != mAdapter) {
+                        return;
+                    }
                     ArrayList<CityBean> newlist = (ArrayList<CityBean>) filterResults.values;
                     items.clear();
                     items.addAll(newlist);
                     // The no-result label becomes invisible rather than gone, so it keeps its
-                    // space in the layout.
-                    if (filterResults.count == 0) {
+                    // space in the layout. It shows only for a real query without matches, not
+                    // for a cleared search over an empty list.
+                    if (filterResults.count == 0 && !TextUtils.isEmpty(charSequence)) {
                         CitySearchFragment.this.noResultTv.setVisibility(View.VISIBLE);
                     } else {
                         CitySearchFragment.this.noResultTv.setVisibility(View.INVISIBLE);
